The recommendation popup always shows the "not interested" entry, while the collect entry appears only when the item allows it. A screen that has no use for negative feedback therefore cannot use this popup for collecting alone. Let a caller leave the dislike entry out, with the collect entry then sitting alone in the centre at the same size the dislike entry gets when it is alone. When an item cannot be collected either, the caller must be able to tell that nothing is left to offer, so it can avoid showing an empty popup. Screens that ask for nothing keep today's popup.

The two entries in this popup are treated unevenly. The collect entry depends on `getFavBean().isCanFav()`, and when that is false `llCollection` is set to GONE and the dislike entry is moved to the centre. Nothing comparable exists for `llDislike`: it is looked up, gets a click handler, and no condition stands around either step. A screen that only wants to offer collecting has no way to say so.

The cause is partly where the views live. `llDislike`, `llCollection` and `root` are local variables of the constructor, so once it returns nothing in the class can reach them short of searching the content view again. The centring code has the same limitation: it sits inside the branch for items that cannot be collected and spells out `R.id.llDislike` in every sizing and anchoring call, although nothing in it is specific to disliking.

Callers already work in two steps. Both the found-recommend fragment and the member-choice fragment construct the popup and then attach themselves through `setOnNegativeFeedbackClickedListener`. I want the new choice to fit that rhythm, so it becomes a method called after construction, `hideDislike()`. The alternative is another constructor argument, but a bare boolean after the entity reads poorly at the call site, and it would give the class a second way of being configured. The existing constructor keeps its parameters, so both callers compile as they are.

I make the method one-way instead of a setter that takes true or false. Bringing the entry back would mean restoring the constraints that the centring overwrites, which requires keeping a copy of the untouched layout and applying it again. The callers I know of build a popup for one entity and one height, so a popup whose dislike entry comes and goes has no evident use. A one-way call says exactly what is supported and needs no stored layout state.

To support it, the three views become final fields assigned at the same point as before, and the centring moves into a private `centreSoleEntry(int viewId)`. It does what the inline code does: clone the constraints of `root`, fix width and height at 71.5dp, tie the four sides to the parent, and apply the result. The constructor calls it with `R.id.llDislike`, and `hideDislike()` calls it with `R.id.llCollection`. Writing a second copy for the collect entry would be quicker, but then the 71.5dp figure would live in two places and the two lone entries could drift apart in size.

Order matters inside `hideDislike()`. A `ConstraintSet` cloned from a layout records each child's visibility along with its anchors, and `applyTo` writes that visibility back. If I cloned first and hid the entry before applying, the set would make `llDislike` visible again. So GONE is set first and the clone comes afterwards. The constructor branch already follows this order, since `llCollection` is hidden before the clone, and I leave a comment so the sequence is not swapped later.

Take an item with `isCanFav()` true, on a screen that wants no dislike. Today the popup offers the dislike entry beside the collect entry and the caller can do nothing about it. With the new method, `llDislike` becomes GONE, `llCollection` is tied to all four sides of the parent, and on a screen of density 2 it measures 143 pixels each way, because 71.5 times 2 is 143. `hasVisibleEntry()` then returns true, and a tap on the collect entry still goes through `onCollection` with the same entity.

Now take an item with `isCanFav()` false. Today the constructor hides the collect entry and centres the dislike entry, and without a call to the new method that remains the result, by way of the shared helper. If the caller does hide the dislike entry, both are GONE and `hasVisibleEntry()` returns false. I considered keeping the dislike entry in this case so the popup is never blank, but that would show the very action the screen asked to leave out, perhaps to a listener that does nothing useful with it. Reporting the situation lets the caller simply not show the popup.

The class does not block an empty popup from being shown. Intercepting that would mean overriding the several show methods of `PopupWindow`, and a show call that silently does nothing is harder to understand than a question asked beforehand. The comment on `hideDislike()` points to `hasVisibleEntry()` for this reason.

The click handlers need no new logic. Both are registered in the constructor, and a GONE view receives no taps, which the comment above the collect handler already relies on. That comment only speaks of collecting being disallowed, so I widen it to cover either entry. Calling `hideDislike()` twice is harmless: the second call sets the same visibility and the same anchors again. The centring sets no margins or bias, so anything the layout file declares for the collect entry would carry over; I expect it mirrors the dislike entry, but that still has to be checked on a device.

A test should pin down four combinations: collecting allowed or not, with and without the dislike entry hidden. For each it should check the visibility of both entries and the answer of `hasVisibleEntry()`. The most valuable check is that `llDislike` is still GONE after the centring has been applied, because that is what a wrong order would break. After a layout pass, a lone entry should have equal width and height and lie in the middle of `root`, whichever of the two it is. With both entries offered and no call made, the popup should look as it does today.

@@ -4,7 +4,8 @@
  * the item is already collected. When collecting is not allowed, that entry is hidden and the
  * dislike entry is re-constrained to sit alone in the centre. Either tap forwards the same entity
  * to an optional listener and then dismisses the popup. The listener is read at tap time, so it
- * can be attached after construction.
+ * can be attached after construction. A caller may also hide the dislike entry after construction;
+ * the collect entry, if it is offered, is then the one that sits alone in the centre.
  */
 package org.melvotro.geekTime.project.foundv3.ui;
 
@@ -36,6 +37,13 @@
      */
     private OnNegativeFeedbackClickedListener onNegativeFeedbackClickedListener;
 
+    /**
+     * Kept so that the entries can still be rearranged after construction.
+     */
+    private final ConstraintLayout root;
+    private final LinearLayout llDislike;
+    private final LinearLayout llCollection;
+
     public FoundRecommendPopup(Context context, int height, BaseFoundRecommendEntity baseFoundRecommendEntity) {
         super(context);
         // Outside touches and focus let a tap outside the popup or the back key close it. The
@@ -50,11 +58,11 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.popup_found_recommend, null);
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         contentView.setLayoutParams(lp);
-        LinearLayout llDislike = contentView.findViewById(R.id.llDislike);
-        LinearLayout llCollection = contentView.findViewById(R.id.llCollection);
+        llDislike = contentView.findViewById(R.id.llDislike);
+        llCollection = contentView.findViewById(R.id.llCollection);
         ImageView ivCollection = contentView.findViewById(R.id.ivCollection);
         TextView tvCollection = contentView.findViewById(R.id.tvCollection);
-        ConstraintLayout root = contentView.findViewById(R.id.root);
+        root = contentView.findViewById(R.id.root);
         // Assumes getFavBean() returns a non-null object. The hasFav flag is only consulted when
         // canFav is true.
         if (baseFoundRecommendEntity.getFavBean().isCanFav()) {
@@ -69,20 +77,7 @@
         } else {
             //不显示收藏时，直接使用 ConstraintSet 让"不感兴趣"居中
             llCollection.setVisibility(View.GONE);
-            // Clones the current constraints of root so that only the dislike entry's size and
-            // anchors change when they are applied back.
-            ConstraintSet cs = new ConstraintSet();
-            cs.clone(root);
-            // Sets a fixed square of 71.5dp converted to pixels for the entry that is now alone.
-            cs.constrainWidth(R.id.llDislike, DisplayUtil.dip2px(context, 71.5f));
-            cs.constrainHeight(R.id.llDislike, DisplayUtil.dip2px(context, 71.5f));
-            // Tying all four sides to the parent centres the dislike entry both horizontally and
-            // vertically.
-            cs.connect(R.id.llDislike, ConstraintLayout.LayoutParams.START, ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.START);
-            cs.connect(R.id.llDislike, ConstraintLayout.LayoutParams.END, ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.END);
-            cs.connect(R.id.llDislike, ConstraintLayout.LayoutParams.TOP, ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.TOP);
-            cs.connect(R.id.llDislike, ConstraintLayout.LayoutParams.BOTTOM, ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.BOTTOM);
-            cs.applyTo(root);
+            centreSoleEntry(R.id.llDislike);
         }
         // The listener is called before dismiss(), so it runs while the popup is still showing.
         RxViewUtil.addOnClick(llDislike, aVoid -> {
@@ -91,8 +86,8 @@
             }
             dismiss();
         });
-        // Registered even when collecting is disallowed; a GONE view receives no taps, so this
-        // handler then never fires.
+        // Both handlers are registered whichever entry is or later gets hidden; a GONE view
+        // receives no taps, so the handler of a hidden entry never fires.
         RxViewUtil.addOnClick(llCollection, aVoid -> {
             if (null != onNegativeFeedbackClickedListener) {
                 onNegativeFeedbackClickedListener.onCollection(baseFoundRecommendEntity);
@@ -107,4 +102,41 @@
     public void setOnNegativeFeedbackClickedListener(OnNegativeFeedbackClickedListener onNegativeFeedbackClickedListener) {
         this.onNegativeFeedbackClickedListener = onNegativeFeedbackClickedListener;
     }
+
+    /**
+     * Leaves out the dislike entry, for screens that take no negative feedback. The collect entry,
+     * if it is offered, then sits alone in the centre. If it is not, the popup has nothing left to
+     * tap; check {@link #hasVisibleEntry()} before showing it.
+     */
+    public void hideDislike() {
+        // Must come before the centring: a cloned ConstraintSet records visibility as well and
+        // writes it back when applied.
+        llDislike.setVisibility(View.GONE);
+        if (llCollection.getVisibility() == View.VISIBLE) {
+            centreSoleEntry(R.id.llCollection);
+        }
+    }
+
+    /**
+     * Tells whether at least one entry is offered, i.e. whether the popup is worth showing.
+     */
+    public boolean hasVisibleEntry() {
+        return llDislike.getVisibility() == View.VISIBLE || llCollection.getVisibility() == View.VISIBLE;
+    }
+
+    private void centreSoleEntry(int viewId) {
+        // Clones the current constraints of root so that only this entry's size and anchors change
+        // when they are applied back.
+        ConstraintSet cs = new ConstraintSet();
+        cs.clone(root);
+        // Sets a fixed square of 71.5dp converted to pixels for the entry that is now alone.
+        cs.constrainWidth(viewId, DisplayUtil.dip2px(root.getContext(), 71.5f));
+        cs.constrainHeight(viewId, DisplayUtil.dip2px(root.getContext(), 71.5f));
+        // Tying all four sides to the parent centres the entry both horizontally and vertically.
+        cs.connect(viewId, ConstraintLayout.LayoutParams.START, ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.START);
+        cs.connect(viewId, ConstraintLayout.LayoutParams.END, ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.END);
+        cs.connect(viewId, ConstraintLayout.LayoutParams.TOP, ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.TOP);
+        cs.connect(viewId, ConstraintLayout.LayoutParams.BOTTOM, ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.BOTTOM);
+        cs.applyTo(root);
+    }
 }
